An organisation unit keeps two yes/no values, whether it has units beneath it and whether it is a tenant, only as the texts "0" and "1". Every screen that builds or inspects a unit must know those codes, and a mistyped one goes unnoticed. Let callers ask and set both values as plain booleans, and create a unit from its id, name, model and child answer in one step. A unit whose child value was never set must still count as having children; an unset tenant value counts as no. The existing text accessors and the parcel layout must stay as they are.

The item holds child and IsTenant as strings and hands them out untouched. The comment on child says the class does not interpret it, and the one on getIsTenant says there is no boolean conversion. So the meaning of "0" and "1" lives in whoever uses the item. The compiler cannot help there: setChild accepts "O" or "true" as readily as "1", and the item keeps it without complaint.

The callers show what this costs. The select screen decides whether to go deeper with a comparison of getChild against "0", and it puts "0" into IsTenant for its base item. Two notice screens each build the user's own unit by setting id, name, model "1" and child "1", one setter after another. They are all spelling the same private codes, and the natural place to spell them once is the class that owns the two fields.

The tempting route is to turn the fields into booleans. I rule that out for two reasons. getChild and getIsTenant return String and callers depend on that, and the items in the list are probably filled from a server reply that carries these values as text. A boolean field would also lose the difference between "no" and "never set". So the strings stay as the only state, and the boolean methods are a view over them.

The two codes become private constants, FLAG_NO and FLAG_YES, and a small private helper, toFlag, turns a boolean into one of them. I keep the constants private because callers should no longer need the codes at all. Publishing them would just give the comparisons a nicer spelling and leave the interpretation spread around as before.

The child question needs care, because the obvious reading is wrong. The select screen goes deeper unless the value is exactly "0", so null or an unexpected text such as "3" also means the unit can be opened. hasChild therefore has to be "not FLAG_NO" and not "equals FLAG_YES". With child "0", the present comparison gives no descent and hasChild gives false. With child null, the present comparison lets the user descend and hasChild gives true. That agreement is what allows a caller to switch over without a change in behaviour.

The tenant question goes the other way. The notice screens build their unit without touching IsTenant, so null is an ordinary state there, and claiming tenancy for a unit nobody marked would be a bad default. hasTenantFlag therefore answers true only for "1": null gives false, "0" gives false, "1" gives true. That "1" is the positive code is my inference from "0" being used for the base item and from child using the same pair, so it is worth checking against the server's values before a caller relies on it.

The difference between the two questions will look like a slip to anyone who reads them side by side. I state the rule in the comment on each method, including what an unset value answers, so that nobody later lines them up for symmetry and closes off units whose child value is missing.

On naming, I avoid boolean overloads of setChild and setIsTenant, and I avoid new methods that begin with "is" or "get". A library that fills or writes objects through accessor names could take those for extra properties or pick the wrong overload. It is probably not a concern here, but hasChild, setHasChild, hasTenantFlag and setTenantFlag cost nothing, overload no existing accessor and give such a library no extra property to write out. The setters store exactly the text the old getters return, so setHasChild(true) followed by getChild gives "1", and setTenantFlag(false) followed by getIsTenant gives "0".

For building a unit, I add a constructor that takes id, name, model and a boolean for children. The model stays a string, because nothing here says it is a yes/no value even though the callers pass "1". The constructor leaves IsTenant unset, which is the state the notice screens produce today, so replacing their four setters with it would yield the same item. The empty constructor has to remain, since callers use it and whatever fills the items from a reply probably does too.

The parcel needs no change in its fields or their order, because the state is still the same strings. It is worth a remark in writeToParcel all the same: someone who sees boolean accessors may be tempted to write booleans there, and then an unset child would come back as a definite answer. Written as text, null stays null and both questions answer the same on the other side. The comments on child and getIsTenant also have to be corrected, as they deny any interpretation by the class.

A test should pin down hasChild for "0", "1", null and an odd text, expecting false, true, true, true, and hasTenantFlag for the same four, expecting false, true, false, false. It should check that each boolean setter yields the right text through the old getter, and that a unit built with the new constructor has the given id, name and model, child "1" or "0", and a null IsTenant. A last case sends an item with both values unset through a Parcel and asks both questions again afterwards.

@@ -2,6 +2,8 @@
  * Represents one organisation unit as five strings and carries it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them
  * back in that same order, and CREATOR is how Android calls that constructor.
+ * Two of the strings, child and IsTenant, are yes/no values kept as text. hasChild and
+ * hasTenantFlag answer them as booleans, setHasChild and setTenantFlag write them.
  */
 package com.solroro.danger.entity;
 
@@ -10,17 +12,27 @@
 
 public class RectificationOrgItem implements Parcelable {
 
+    /**
+     * The text that stands for "no" in child and IsTenant.
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * The text that stands for "yes" in child and IsTenant.
+     */
+    private static final String FLAG_YES = "1";
+
     private String OrganiseUnitID;
     private String OrganiseUnitName;
     private String OrganiseUnitModel;
     /**
-     * Held as a single string, not a list of items, and the class does not interpret it.
+     * Held as a single string, not a list of items. It only says whether there are units below
+     * this one; hasChild gives the answer as a boolean.
      */
     private String child;
     private String IsTenant;
 
     /**
-     * IsTenant is returned as plain text, with no boolean conversion here.
+     * IsTenant is returned as plain text, exactly as it was set. For a boolean use hasTenantFlag.
      */
     public String getIsTenant() {
         return IsTenant;
@@ -30,7 +42,33 @@
         IsTenant = isTenant;
     }
 
+    /**
+     * Tells whether IsTenant holds "1". An item on which it was never set answers false, and so
+     * does any other text.
+     */
+    public boolean hasTenantFlag() {
+        return FLAG_YES.equals(IsTenant);
+    }
+
+    /**
+     * Stores the answer in IsTenant as text, so getIsTenant returns "1" or "0" afterwards.
+     */
+    public void setTenantFlag(boolean tenant) {
+        IsTenant = toFlag(tenant);
+    }
+
     public RectificationOrgItem() {
+    }
+
+    /**
+     * Builds a unit in one step. IsTenant stays unset, as with the empty constructor.
+     */
+    public RectificationOrgItem(String organiseUnitID, String organiseUnitName,
+                                String organiseUnitModel, boolean hasChild) {
+        this.OrganiseUnitID = organiseUnitID;
+        this.OrganiseUnitName = organiseUnitName;
+        this.OrganiseUnitModel = organiseUnitModel;
+        this.child = toFlag(hasChild);
     }
 
     public String getOrganiseUnitID() {
@@ -67,6 +105,25 @@
         this.child = child;
     }
 
+    /**
+     * Tells whether there may be units below this one. Only "0" means there are none: an unset
+     * or unknown value answers true, so that such a unit can still be opened.
+     */
+    public boolean hasChild() {
+        return !FLAG_NO.equals(child);
+    }
+
+    /**
+     * Stores the answer in child as text, so getChild returns "1" or "0" afterwards.
+     */
+    public void setHasChild(boolean hasChild) {
+        this.child = toFlag(hasChild);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 
 
     @Override
@@ -79,6 +136,8 @@
         // Fields go out in the order OrganiseUnitID, OrganiseUnitName, OrganiseUnitModel, child,
         // IsTenant, and flags is ignored. The constructor below must read in exactly this order,
         // because a Parcel keeps only position.
+        // child and IsTenant go out as the text they hold, not as booleans, so a value that was
+        // never set is still unset on the other side.
         dest.writeString(this.OrganiseUnitID);
         dest.writeString(this.OrganiseUnitName);
         dest.writeString(this.OrganiseUnitModel);
